Each segment of the traffic timeline is painted in one flat colour. Where congestion changes from one stretch to the next, for example from green to red, the bar stays green right down to the next red circle and the colour jumps at that point. We want a segment to be able to fade from its own level into the level of the segment below it, so that changes read as transitions along the route. Callers that set a single level today must keep exactly the drawing they get now. The last segment's bottom circle should show the level the segment ends on.

Today setColor turns an integer code into colorTopDark through a ladder of comparisons, stores isLast and invalidates. onDraw then builds two LinearGradients whose start and end colours are both colorTopDark. The comment above them admits as much: they fill with a solid colour. topPaint paints the bar and circlePaint fills the top circle, and on the last segment the same circlePaint fills the bottom circle as well. The class already declares colorBottomDark and a bottomPaint, and neither takes part in drawing, so the view has room for a second colour but no way to receive one or to use it.

The visible effect is that a segment has no idea what follows it. If this segment is green and the next is red, the green bar runs all the way down, and the red appears only when the next view draws its own top circle. The timeline looks like a chain of separate blocks rather than one route whose traffic changes. The fix belongs in this view because only this view knows where its bar starts and ends.

The public shape I want is a second setColor overload that takes the code of the following segment, with the existing setColor(int, boolean) delegating to it by passing its type twice. The adapter calls setColor(item.c, isLast) on descViewLeft, and that call must draw exactly what it draws now. Delegating keeps that true without two copies of the logic, and it means the adapter can later switch to passing the next item's code without any other change here. setColorWithoutCircle goes through the two-argument form as before, so it keeps its single colour.

To avoid repeating the seven-branch ladder for the second colour, I move it into a private helper that returns the legend colour for a code, or a fallback it is given for codes outside -1..5. The top colour uses the previous colorTopDark as its fallback, which keeps the documented rule that an unknown code leaves the previous colour. The bottom colour uses the freshly resolved colorTopDark as its fallback, so an unknown next code means no fade at all rather than fading into some stale colour left over from an earlier binding. In a recycled list that distinction matters, because a view that once faded green to red must not keep a red tail after it is rebound with a plain setColor.

Checking the delegation: setColor(5, false) becomes setColor(5, 5, false). The top resolves to the green legend colour, and the bottom resolves to the same green. With an unknown code such as 9, the top keeps its previous value and the bottom falls back to that same value. In both cases colorTopDark equals colorBottomDark, which is the only state the old drawing code knew.

In onDraw the bar gradient changes from a 0-to-height span with MIRROR to a span from the top circle's centre down to the bar's lower end with CLAMP. Starting at the circle centre means the part of the bar above that centre stays in the segment's own colour, so the fade becomes visible only below the circle. Ending at the bar's lower end means the last pixels match the next segment's circle. CLAMP holds the end colours outside the span, where MIRROR would reflect the fade back over the circle area. When both colours are equal, any tile mode and any span give the same solid fill, so the single-colour output is unchanged. The circlePaint gradient for the top circle stays exactly as it is.

To express that span cleanly I introduce a radius local and a barBottom local. radius is the same (width - strokeWidth) / 2 expression the file already uses. I declare it as float so that it keeps whatever value that expression has now, whether strokeWidth is integral or not. barBottom is height for ordinary segments and height minus radius on the last one, which is exactly the old bottom of the drawRect call. With both in place the two drawRect branches collapse into one call. The rectangle on screen is the same. Only the comment about where the last bar stops needs rewording, and its numbers still hold: width 40 and height 100 give radius 16 and a bar ending at y 84.

For the bottom circle on the last segment I considered reusing bottomPaint, since it is declared and unused. But it is created with ANTI_ALIAS_FLAG, while circlePaint, which fills that circle today, is a plain Paint. Switching would change edge rendering for every caller, including those that never ask for a second colour. So I add a plain bottomCirclePaint next to circlePaint, create it in init the same way, and give it colorBottomDark as a solid colour in onDraw. No shader is ever set on it, so setColor is enough. With equal colours this yields the same pixels as the old solid-shader fill. bottomPaint is left alone; other code may still rely on it existing.

I also considered splitting the bar into an upper half in topPaint and a lower half in bottomPaint. That would still be a hard step, just moved to the middle of the segment, which is not what the request asks for. I also considered routing the new API through the unused TrafficInfoDetailsType enum, but the adapter feeds raw integer codes and a second vocabulary would widen the change without serving the fade.

A concrete case with the new overload: width 40, strokeWidth 8 as the existing comment implies, height 100, not last, type 5 and next type 1. The bar is pure green from y 0 to y 16, then blends linearly to pure red at y 100. Around y 58 it is an even mix, and the next segment's red circle continues it seamlessly. Under the present code the same segment would be green all the way to y 100. With isLast true the fade ends at y 84 instead, and the bottom circle at y 80 is filled red rather than green.

One edge case is a last segment so short that barBottom equals radius, which happens when height is exactly twice the radius. The gradient span then collapses to a point. With equal colours that is harmless. With different colours the bar degenerates into a step, which is acceptable for a bar that small. Another is an unknown top code combined with a valid next code. The top keeps its previous colour while the bottom takes the new one, which follows the documented rule for each colour separately.

The header comment and the comment over the gradients describe single-colour shaders, so both need rewording to mention colorBottomDark. The setColor javadoc gains a note that it draws one colour, and colorBottomDark gets a short comment explaining what it controls and when it differs from the top colour.

A test should pin that setColor(int, boolean) leaves both colours equal, both for valid codes and for an unknown code after a valid one. It should also cover setColor(5, 1, false) giving a green top and a red bottom, setColor(5, 9, false) collapsing the bottom to green, and a rebind from a faded state through the two-argument form clearing the fade. The existing test that finds descViewRight probably only inflates the row, so these checks are likely best added alongside it, reading the fields through reflection or sampling a rendered bitmap at the bar's ends.

@@ -2,8 +2,10 @@
  * Draws one segment of a vertical traffic timeline: a coloured bar the height of the view, a
  * filled circle with a white ring at the top, and, on the last segment, a second circle at the
  * bottom. setColor picks colorTopDark from an integer code and records whether the segment is
- * last; onDraw builds shaders from that colour on every draw. Unlike the arrow view, it draws even
- * while colorTopDark is still its initial white.
+ * last; the three-argument form also picks colorBottomDark from the code of the following
+ * segment, and the bar then fades from the top colour into that one. onDraw builds shaders from
+ * those colours on every draw. Unlike the arrow view, it draws even while colorTopDark is still
+ * its initial white.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -27,6 +29,10 @@
     private int colorTopDark;
     private int colorTopMiddle;
     private int colorTopLight;
+    /**
+     * Colour the bar fades into at its lower end and the fill of the bottom circle on the last
+     * segment. setColor keeps it equal to colorTopDark unless a following code is given.
+     */
     private int colorBottomDark;
     private int colorBottomMiddle;
     private int colorBottomLight;
@@ -34,6 +40,7 @@
     private Paint topPaint;
     private Paint bottomPaint;
     private Paint circlePaint;
+    private Paint bottomCirclePaint;
     private Paint strokePaint;
 
     /**
@@ -63,6 +70,7 @@
         isLeft = false;
 
         circlePaint = new Paint();
+        bottomCirclePaint = new Paint();
 
         topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         topPaint.setStyle(Paint.Style.FILL);
@@ -79,28 +87,48 @@
     }
 
     /**
-     * Codes outside -1..5 keep the previous colour.
+     * Codes outside -1..5 keep the previous colour. The bar is drawn in that one colour.
      */
     public void setColor(int type, boolean isLast) {
-        // type codes: 5 green, 4 blue, 3 yellow, 2 orange, 1 red, 0 black, -1 grey
-        if (type == 5) {
-            colorTopDark = getResources().getColor(R.color.traffic_info_legend_green);
-        } else if (type == 4) {
-            colorTopDark = getResources().getColor(R.color.traffic_info_legend_blue);
-        } else if (type == 3) {
-            colorTopDark = getResources().getColor(R.color.traffic_info_legend_yellow);
-        } else if (type == 2) {
-            colorTopDark = getResources().getColor(R.color.traffic_info_legend_orange);
-        } else if (type == 1) {
-            colorTopDark = getResources().getColor(R.color.traffic_info_legend_red);
-        } else if (type == 0) {
-            colorTopDark = getResources().getColor(R.color.traffic_info_legend_black);
-        } else if (type == -1) {
-            colorTopDark = getResources().getColor(R.color.traffic_info_legend_grey);
-        }
+        setColor(type, type, isLast);
+    }
+
+    /**
+     * Colours the segment like setColor(int, boolean) and fades its bar into the colour of
+     * nextType, the code of the segment below, so that a change of traffic level reads as a
+     * transition rather than a hard step at the next circle. A type outside -1..5 keeps the
+     * previous top colour; a nextType outside -1..5 leaves the bar in the top colour only. On the
+     * last segment the bottom circle takes the nextType colour.
+     */
+    public void setColor(int type, int nextType, boolean isLast) {
+        colorTopDark = resolveColor(type, colorTopDark);
+        colorBottomDark = resolveColor(nextType, colorTopDark);
 
         this.isLast = isLast;
         invalidate();
+    }
+
+    /**
+     * Returns the legend colour for a type code, or fallback for codes outside -1..5.
+     */
+    private int resolveColor(int type, int fallback) {
+        // type codes: 5 green, 4 blue, 3 yellow, 2 orange, 1 red, 0 black, -1 grey
+        if (type == 5) {
+            return getResources().getColor(R.color.traffic_info_legend_green);
+        } else if (type == 4) {
+            return getResources().getColor(R.color.traffic_info_legend_blue);
+        } else if (type == 3) {
+            return getResources().getColor(R.color.traffic_info_legend_yellow);
+        } else if (type == 2) {
+            return getResources().getColor(R.color.traffic_info_legend_orange);
+        } else if (type == 1) {
+            return getResources().getColor(R.color.traffic_info_legend_red);
+        } else if (type == 0) {
+            return getResources().getColor(R.color.traffic_info_legend_black);
+        } else if (type == -1) {
+            return getResources().getColor(R.color.traffic_info_legend_grey);
+        }
+        return fallback;
     }
 
     public void setColorWithoutCircle(int type, boolean isLeft) {
@@ -112,18 +140,20 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Both gradients have equal start and end colours, so they fill with solid colorTopDark,
-        // replacing the red set on topPaint in init.
+        float radius = (width - strokeWidth) / 2;
+        // On the last segment the bar stops one ring radius above the bottom. Width 40 and
+        // height 100 give radius 16 and a bar ending at y 84, inside the bottom circle centred
+        // at y 80.
+        float barBottom = isLast ? height - radius : height;
+        // The circle gradient has equal start and end colours, so the top circle is solid
+        // colorTopDark. The bar fades from colorTopDark at the top circle's centre to
+        // colorBottomDark at its own lower end, and CLAMP holds the end colours outside that
+        // span. When both colours are equal the bar is solid colorTopDark, replacing the red set
+        // on topPaint in init.
         circlePaint.setShader(new LinearGradient(width / 2, (height - width) / 2, width / 2, (height + width) / 2, colorTopDark, colorTopDark, Shader.TileMode.MIRROR));
-        topPaint.setShader(new LinearGradient(width / 2, 0, width / 2, height, colorTopDark, colorTopDark, Shader.TileMode.MIRROR));
-        if (!isLast) {
-            canvas.drawRect(strokeWidth + lineCircleDiff, 0, width - strokeWidth - lineCircleDiff, height, topPaint);
-        } else {
-            // On the last segment the bar stops one ring radius above the bottom. Width 40 and
-            // height 100 give radius 16 and a bar ending at y 84, inside the bottom circle centred
-            // at y 80.
-            canvas.drawRect(strokeWidth + lineCircleDiff, 0, width - strokeWidth - lineCircleDiff, height - (width - strokeWidth) / 2, topPaint);
-        }
+        topPaint.setShader(new LinearGradient(width / 2, radius, width / 2, barBottom, colorTopDark, colorBottomDark, Shader.TileMode.CLAMP));
+        bottomCirclePaint.setColor(colorBottomDark);
+        canvas.drawRect(strokeWidth + lineCircleDiff, 0, width - strokeWidth - lineCircleDiff, barBottom, topPaint);
         if (drawCircle) {
             // The top circle has radius (width - strokeWidth) / 2 and its centre lies that same
             // distance down. With width 40 it is centred at (20, 16) and spans y 0 to 32 before
@@ -134,7 +164,7 @@
             // inside the view.
             canvas.drawCircle(width / 2, (width - strokeWidth) / 2 + height, (width - strokeWidth) / 2, strokePaint);
             if (isLast) {
-                canvas.drawCircle(width / 2, height - width / 2, (width - strokeWidth) / 2, circlePaint);
+                canvas.drawCircle(width / 2, height - width / 2, (width - strokeWidth) / 2, bottomCirclePaint);
                 canvas.drawCircle(width / 2, height - width / 2, (width - strokeWidth) / 2, strokePaint);
             }
         }
